The bounds checks that guard copies to and from handle memory compare a byte offset against element counts. A copy is sized in bytes (element count times element size), but the check subtracts only the element count from the buffer's element count. Writing three ints into a 10-byte buffer passes the check and only fails inside the copy. Reading a long at byte 8 of a handle over an int[4] is rejected although the 16 bytes are there. Negative offsets are not rejected at all. The checks should measure the buffer and the span being copied in bytes, and reject offsets that fall outside it.

Every typed accessor ends in one of two private routines, writeArrayToPointer and readArrayFromPointer. Both pass a raw handle position to ArrayHelper.copy: destOffset on the write side, srcOffset on the read side. The copy length is arrayLength * elemSize, and the caller-side start is startIndex * elemSize. So the copy works in byte units on both arrays, while arrayLength and startIndex count caller elements. ArrayUtil2.getLength() most likely returns an element count. One caller passes ArrayUtil2.wrap(image.pixels).getLength() straight into writeInts as its element length, which supports that reading.

The caller-side checks are consistent with this. The write routine requires startIndex > sourceArray.getLength() - arrayLength to be false, and the read routine does the same against the destination. Both compare elements with elements, and I leave them alone.

The handle-side checks mix units. On the write side the test is destOffset > destinationArray.getLength() - arrayLength. That takes a byte position, the handle buffer's element count, and the caller's element count, and never scales by elemSize or by the buffer's element size. A second test then compares the handle's own offset against (getLength() - arrayLength) * dstBuff.getElementSize(). That multiplies a difference of mismatched counts by the destination's element size, which still means nothing. The read side has the same two tests with source and destination swapped.

Two failures follow. First, an overrun can pass. For a byte buffer from allocate(10) and writeInts with length 3 at offset 0, the first test is 0 > 10 - 3, which is false. The second is 0 > 7 * 1, also false. The copy then asks for 12 bytes into a 10-byte buffer. Whether that throws or quietly writes a partial value depends on ArrayHelper.copy. At best its ArgumentException becomes DecimalBits "Cannot write. Address inaccessible". Second, a valid access can be rejected when the handle wraps a wider array. For a handle over an int[4] with element size 4 there are 16 bytes. readLongAt with offset 8 gives 8 > 4 - 1, which is true, so a read that fits exactly throws "Source array was not long enough".

Negative offsets also get through. readByteAt and writeByteAt add a caller offset to the handle offset and never check the sign. Nothing in either routine rejects a negative destOffset or srcOffset. The result is whatever the copy does with a negative start position.

The correct rule for the handle side is one comparison in bytes. The buffer holds getLength() * getElementSize() bytes. The span to copy is arrayLength * elemSize bytes. The offset must be non-negative, and offset plus span must not exceed the buffer size. I write it as offset > size - span, like the file's existing overflow-safe checks. I do the arithmetic in long, because arrayLength * elemSize for a large int or long array could wrap an int, and the product of buffer length and element size could too. The byte size is needed in both routines, so I put it in a small private helper next to them instead of repeating the multiplication.

I drop the separate check on the handle's own offset. Every public entry point builds the routine's offset from getHandle().getOffset(), adding the caller's offset where there is one. So the position the routine receives is already the real start of the copy. Bounding that position bounds the access. The handle's own offset says nothing about bytes the copy does not touch.

Keeping that check would also block legitimate moves. A handle whose offset sits at the end of a 16-byte buffer, read with offset -1, touches only byte 15. The old combined test rejected it only because 16 > 15.

I considered keeping the element-count comparison and only scaling arrayLength by elemSize. That still breaks for buffers wider than a byte, because the element count of an int[] understates its byte size by a factor of four. Scaling by the handle's element size is what the old second check already hinted at. It just applied it to the wrong quantity.

I keep the existing exception types and texts of the overrun checks, so callers that catch them see no difference for overruns those checks already rejected. On the write side an overrun still throws DecimalBits with "Source array was not long enough". On the read side it still throws ArgumentOutOfRangeException with the same text. With the example above, writeInts into allocate(10) now fails up front: 0 > 10 - 12 is true. It still throws DecimalBits, only with the bounds message instead of the copy-failure message. A readLongAt at offset 8 on a 16-byte int-backed handle now passes, since 8 > 16 - 8 is false, and returns the long stored there.

The one new exception is for negative offsets. It is an ArgumentOutOfRangeException with the parameter name destinationOffset or sourceOffset and the file's usual "Non-negative number required." message, matching how negative startIndex and length are already reported. Previously such calls went on to the copy and failed there, or did worse. Callers passing valid non-negative positions are unaffected.

The comments need to follow. The javadoc of both routines calls the handle position raw but does not say it is in bytes or how it is bounded, so I spell that out. The comment that explained the handle-offset check goes with the check. In readByteAt and writeByteAt I add that a negative offset may step back before the Identifier's position but not before the start of the buffer.

Existing callers keep working. Byte copies into byte buffers, where elemSize and the buffer element size are both 1, reduce to exactly the old first check plus the sign check. An int copy whose length is the int buffer's element count gives n * 4 bytes against n * 4 bytes and passes at offset 0. The same bulk int read sized as a quarter of a byte buffer's length also fits exactly and passes.

A test should cover several cases. A write of one element more than fits into an allocated byte buffer should be rejected before the copy. A write that exactly fills the buffer from a non-zero offset should succeed and read back intact. A long read at a byte offset inside a handle over an int array should succeed. Negative offsets to readByteAt and writeByteAt that land before the buffer start should throw ArgumentOutOfRangeException.

@@ -194,7 +194,8 @@
 
         byte[] buf = new byte[1];
         // The caller offset is added to the handle's own offset, so offsets are relative to the
-        // position the Identifier already points at, not to the start of the buffer.
+        // position the Identifier already points at, not to the start of the buffer. A negative
+        // offset may step back before that position, but never before the start of the buffer.
         readArrayFromPointer(ptr, ptr.getHandle().getOffset() + offset, buf, sizeOf(byte.class), 0, 1);
         return buf[0];
     }
@@ -220,7 +221,8 @@
             throw new ArgumentNullException3();
 
         // As with the reads, offset is added to the handle's offset; for example, a handle offset
-        // of 4 and an offset of 3 write at position 7.
+        // of 4 and an offset of 3 write at position 7. A sum below zero is rejected rather than
+        // handed to the copy.
         writeArrayToPointer(new byte[] { value }, sizeOf(byte.class), 0, ptr, ptr.getHandle().getOffset() + offset, 1);
     }
 
@@ -427,8 +429,10 @@
 
 
     /**
-     * destOffset is a raw position in the destination buffer, while startIndex and arrayLength
-     * count source elements; both of the latter are multiplied by elemSize before the copy.
+     * destOffset is a raw byte position in the destination buffer, while startIndex and
+     * arrayLength count source elements; both of the latter are multiplied by elemSize before the
+     * copy. The destination side is therefore bounded in bytes: destOffset must be non-negative
+     * and leave room for arrayLength * elemSize bytes within the byte size of the buffer.
      */
     private static void writeArrayToPointer(Object source, int elemSize, int startIndex, Identifier dest, int destOffset, int arrayLength) {
         // Both dest and its handle are checked before anything is wrapped, so an empty Identifier
@@ -464,13 +468,17 @@
         if (startIndex > sourceArray.getLength() - arrayLength)
             throw new ArgumentOutOfRangeException("Source array was not long enough");
 
-        // Check destination bounds
-        if (destOffset > destinationArray.getLength() - arrayLength)
+        // Check destination bounds. destOffset is a byte position that already includes the
+        // handle's own offset, so the only question is whether the bytes about to be written fit
+        // inside the buffer. Both sides are measured in bytes, and the arithmetic is done in long
+        // so that large counts cannot wrap around; for example, three ints into a 10-byte buffer
+        // need 12 bytes and are rejected here.
+        if (destOffset < 0)
+            throw new ArgumentOutOfRangeException("destinationOffset", "Non-negative number required.");
+        long destinationBytes = bufferSizeInBytes(destinationArray, dstBuff);
+        long bytesToWrite = (long)arrayLength * elemSize;
+        if (destOffset > destinationBytes - bytesToWrite)
             throw new DecimalBits("Source array was not long enough");
-        // The handle's own offset is checked against the remaining room multiplied by the handle's
-        // element size, in addition to the destOffset check on the previous test.
-        if (dstObject.getOffset() > (destinationArray.getLength() - arrayLength) * dstBuff.getElementSize())
-            throw new ArgumentOutOfRangeException("Destination array was not long enough");
 
         try {
             // For example, writeInts with startIndex 2 and length 3 copies 12 units starting at
@@ -485,8 +493,10 @@
     }
 
     /**
-     * This mirrors writeArrayToPointer with the roles swapped: srcOffset is a raw position in the
-     * handle's buffer, and startIndex and arrayLength count elements of dest.
+     * This mirrors writeArrayToPointer with the roles swapped: srcOffset is a raw byte position in
+     * the handle's buffer, and startIndex and arrayLength count elements of dest. srcOffset must be
+     * non-negative and leave room for arrayLength * elemSize bytes within the byte size of the
+     * handle's buffer.
      */
     private static void readArrayFromPointer(Identifier src, int srcOffset, Object dest,
                                              int elemSize, int startIndex, int arrayLength) {
@@ -513,8 +523,16 @@
         if (arrayLength < 0)
             throw new ArgumentOutOfRangeException("length", "Non-negative number required.");
 
-        // Check source bounds
-        if (srcOffset > sourceArray.getLength() - arrayLength)
+        // Check source bounds. srcOffset is a byte position that already includes the handle's
+        // own offset, so it is measured against the byte size of the handle's buffer, and the span
+        // read is arrayLength elements of elemSize bytes each. Long arithmetic keeps large counts
+        // from wrapping around; for example, a long at byte 8 of a handle over an int[4] fits
+        // exactly and is accepted.
+        if (srcOffset < 0)
+            throw new ArgumentOutOfRangeException("sourceOffset", "Non-negative number required.");
+        long sourceBytes = bufferSizeInBytes(sourceArray, srcBuff);
+        long bytesToRead = (long)arrayLength * elemSize;
+        if (srcOffset > sourceBytes - bytesToRead)
             throw new ArgumentOutOfRangeException("Source array was not long enough");
 
         // Check destination bounds
@@ -524,10 +542,6 @@
         // readLong uses a one-element array, so only startIndex 0 with length 1 passes.
         if (startIndex > destinationArray.getLength() - arrayLength)
             throw new ArgumentOutOfRangeException("Destination array was not long enough");
-
-        // Check the handle's own offset against the source buffer
-        if (srcObject.getOffset() > (sourceArray.getLength() - arrayLength) * srcBuff.getElementSize())
-            throw new ArgumentOutOfRangeException("Source array was not long enough");
 
         try {
             // The destination start is scaled by elemSize while srcOffset is used as given; for
@@ -542,4 +556,13 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of the array behind an ArrayHandle: its element count times the
+     * handle's element size. Positions inside handle memory are byte positions, so every bounds
+     * check on the handle side is made against this figure rather than the element count.
+     */
+    private static long bufferSizeInBytes(ArrayUtil2 buffer, ArrayHandle handle) {
+        return (long)buffer.getLength() * handle.getElementSize();
+    }
+
 }
